A meeting screen that draws several recording controls has no single thing to observe. Recording, the recording user, smart summary and host changes arrive as separate signals, and whether the user may open the recording can only be asked for, never observed. A screen opened during a recording may also hear nothing until the next change. RecordViewModel should offer one observable state covering cloud and local recording, whether this user is the recorder, access to the recording, and smart summary. It should be current as soon as a screen starts observing and notify only on real differences. Existing signals and queries must stay as they are.

RecordViewModel publishes recording information in two disconnected ways. The callbacks it registers in init post each change to a separate LiveData field, and the query methods read the record service directly. A screen that draws a record button, a summary switch and a link to the recording therefore has to observe several fields, and then call several queries to learn what the fields do not carry.

hostRoleChange shows the awkwardness best. It is a MutableLiveData<Long>, so an observer receives a number, although what it wants to know is whether the user may now open the recording. That answer comes only from canAccessMeetingRecording(), which TipsViewDelegate calls at the moment it needs it. InMeetingActivity similarly asks isRecording(), isSelfRecordUser(), isSmartSummaryOn() and isCouldRecording() one by one. Those calls suit a click handler, but they do not keep a visible control up to date.

The second gap is the start of a screen's life. The init block registers two callbacks and posts nothing itself. Unless the services replay their state on registration, which I still have to check, a view model built during a recording holds empty LiveData fields until something changes. An observer of meetingRecordChange then hears nothing, even though recordService.isRecording() would already return true.

Take a user who is running a cloud recording with smart summary on and opens a new screen. Today meetingRecordChange.value is null until the next callback, so the observer is not called. With the new state, the first active observer receives isCloudRecording = true, isLocalRecording = false, isSelfRecordUser = true and isSmartSummaryOn = true, and the derived isRecording and isSelfRecording are both true. If the recording link is enabled, canAccessRecording is true as well.

As a second case, someone else runs a local recording and this user becomes host. Today the observer of hostRoleChange gets a Long and must query again. With the new state, and with the link enabled, the value goes from (false, true, false, false, false) to (false, true, false, true, false), in the constructor order of RecordState. Only canAccessRecording differs, and that is exactly the fact the screen needs.

I model this as a small data class, RecordState, nested in the view model so that its name cannot clash with another type in the package. It stores five Booleans and derives isRecording and isSelfRecording from them. Deriving those two means an instance can never claim that a recording runs while both kinds are off. The data class also gives me value equality, which I need in order to suppress repeated notifications.

One option is to seed the existing fields in init by posting the current values there. I reject it because it would change what current observers receive: they would suddenly get an initial value that they do not get today. It would also leave the information spread over several fields. A separate LiveData adds the feature without touching the timing of the others.

Another option is to build the state inside each service callback and post it from there. The callbacks may run on any thread, so two of them could build snapshots concurrently and post them in the wrong order. The service might also notify listeners before its own fields are settled. A MediatorLiveData avoids most of this: the callbacks keep posting as they do now, and the snapshot is built on the main thread when a posted value is delivered.

That delivery helps with ordering too. When a service calls back on the main thread, the posted value is handled only after the callback has returned. When it calls back from another thread, a short race remains if the service updates its fields after notifying. It probably updates them first, but that is worth checking in MeetingRecordService, because the snapshot reads the service and not the callback arguments.

Four sources are enough. meetingRecordChange is posted on every recording change, and LiveData dispatches even when the Boolean is the same, so a switch from cloud to local recording still triggers a rebuild. recordTipChange covers a result that names an operator, smartSummaryStatusChange covers the summary, and hostRoleChange covers both kinds of host change. I leave recordTimeChange out, because the elapsed time probably ticks often and already has its own field.

For the initial value I override onActive in the mediator. It runs on the main thread when the first observer becomes active, so a rebuild there may call setValue safely and always reads fresh data. It also covers inputs that have no signal of their own, such as the setting that decides whether the recording link is shown: such a change is picked up when the screen becomes active again. While the screen stays active, it is picked up at the next signal, and the comment on the property says so.

updateRecordState currently posts one Boolean to meetingRecordChange. Its name fits the new job, so I let it build the snapshot and set it only if it differs from the last one. It is private, so no other file can depend on its old behaviour; I only have to confirm that nothing inside the class does. It must now run on the main thread, which holds for onActive and for the observers of the sources.

The snapshot is read through the existing query methods, so there is no second definition of access to keep in step. The public property has the type LiveData, which keeps screens from writing to it. One limitation is that value may be null or out of date while nobody observes it, so one-off questions should still go to the query methods. onCleared needs nothing extra, because the mediator only observes fields that belong to the same view model.

Tests should use fake services and an executor rule that runs LiveData work immediately. They should pin down that an observer attached during a recording gets the full state once, without any callback. A host change should produce one new state with canAccessRecording changed, and a repeated recording callback with the same facts should produce none. A switch from cloud to local should be delivered although isRecording stays true. A last test should check that meetingRecordChange still has no value before the first callback.

@@ -3,11 +3,15 @@
  * and stop commands to the recording service. Services are fetched lazily through a helper that
  * creates them and registers them in ServiceManager's map on first lookup. When the view model is
  * built, it registers callbacks with the record and user services, and those callbacks post each
- * change to the LiveData fields. onCleared removes both callbacks. The query methods read the
- * record service directly; only currentRecordTime reads the last value posted to LiveData.
+ * change to the LiveData fields. recordState combines these signals into one snapshot, which is
+ * rebuilt on the main thread while somebody observes it. onCleared removes both callbacks. The
+ * query methods read the record service directly; only currentRecordTime reads the last value
+ * posted to LiveData.
  */
 package com.cydelix.meeting.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.sellelor.common.utils.LogUtil
@@ -62,6 +66,31 @@
         private const val TAG = "RecordService"
     }
 
+    /**
+     * Snapshot of everything a screen needs to draw its recording controls. Two snapshots with
+     * the same values are equal, which is how repeated notifications are suppressed.
+     */
+    data class RecordState(
+        val isCloudRecording: Boolean,
+        val isLocalRecording: Boolean,
+        /**
+         * Whether the record service reports this user as the one recording.
+         */
+        val isSelfRecordUser: Boolean,
+        /**
+         * Same answer as [canAccessMeetingRecording]: it depends on the link-display flag, on
+         * whether this user is recording and on the host role.
+         */
+        val canAccessRecording: Boolean,
+        val isSmartSummaryOn: Boolean
+    ) {
+        val isRecording: Boolean
+            get() = isCloudRecording || isLocalRecording
+
+        val isSelfRecording: Boolean
+            get() = isRecording && isSelfRecordUser
+    }
+
     private val recordService: MeetingRecordService by lazy {
         getServiceInstance<MeetingRecordService>()
     }
@@ -84,9 +113,35 @@
      */
     val hostRoleChange = MutableLiveData<Long>()
 
+    private val recordStateSource: MediatorLiveData<RecordState> =
+        object : MediatorLiveData<RecordState>() {
+            // Runs on the main thread when the first observer becomes active, so a screen opened
+            // in the middle of a recording gets the state without waiting for a callback.
+            override fun onActive() {
+                super.onActive()
+                updateRecordState()
+            }
+        }
+
+    /**
+     * The combined recording state. It is delivered as soon as an observer becomes active and
+     * after that only when it differs from the last one.
+     *
+     * The link-display flag has no change signal, so a new flag value is picked up at the next
+     * record, summary or host change, or when the screen becomes active again. Without an active
+     * observer the value may be null or out of date; use the query methods for a single check.
+     */
+    val recordState: LiveData<RecordState> = recordStateSource
+
+    /**
+     * Rebuilds the snapshot and publishes it if it changed. This uses setValue, so it must be
+     * called on the main thread.
+     */
     private fun updateRecordState() {
-        val isRecording = recordService.isRecording()
-        meetingRecordChange.postValue(isRecording)
+        val state = readRecordState()
+        if (recordStateSource.value != state) {
+            recordStateSource.value = state
+        }
     }
 
     /**
@@ -164,6 +219,20 @@
 
     fun isSmartSummaryOn(): Boolean {
         return recordService.isSmartSummaryOn()
+    }
+
+    /**
+     * Every part comes from the query methods, so the snapshot follows the same rules as a
+     * direct query.
+     */
+    private fun readRecordState(): RecordState {
+        return RecordState(
+            isCloudRecording = isCouldRecording(),
+            isLocalRecording = isLocalRecording(),
+            isSelfRecordUser = isSelfRecordUser(),
+            canAccessRecording = canAccessMeetingRecording(),
+            isSmartSummaryOn = isSmartSummaryOn()
+        )
     }
 
     private val recordServiceCallback = object : RecordServiceCallback {
@@ -215,6 +284,13 @@
     init {
         recordService.addRecordServiceCallback(recordServiceCallback)
         userService.addUserCallback(userServiceCallback)
+        // The sources only signal that something changed; the snapshot itself is read again from
+        // the services. meetingRecordChange is posted on every record change, so the separate
+        // cloud and local fields are not needed here.
+        recordStateSource.addSource(meetingRecordChange) { updateRecordState() }
+        recordStateSource.addSource(recordTipChange) { updateRecordState() }
+        recordStateSource.addSource(smartSummaryStatusChange) { updateRecordState() }
+        recordStateSource.addSource(hostRoleChange) { updateRecordState() }
     }
 
     /**
